A word pair can be read from a "language=word|language=word|listId" record, but it cannot be written back in that form. Code that creates or edits pairs has to build the record text by hand, and nothing stops it from writing a word that contains '|' or '='. Such a record would later be split in the wrong places when it is read.

Pairs should be able to produce their own record text, with side A first, so that reading that text back with side A's language restores the same sides and list id. Pairs that cannot make a clean record should be refused, and callers need a way to check this before they try.

Today the class knows how to read only. `parse` takes a record, splits it on '|' into parts, and splits each of the first two parts on '='. It then chooses which part becomes side A, depending on whether the given language equals the first part's code. Finally it reads the list id from the third part with `Integer.parseInt`. No method goes the other way. Elsewhere in the program, pairs are built field by field through setters: the add-word dialog sets `languageA` and `languageB` and checks word lengths. The dictionary loader feeds whole lines to `parse`. Any code that wants to store or export a pair it built must therefore repeat the record layout on its own, and the layout would then live in two places.

The most natural home for the layout is next to `parse`, in this class. I want a `format` method that writes side A's language, '=', side A's word, '|', the same for side B, '|', and then the list id. With side A first, `parse(format(), getLanguageA())` takes the first branch of the language check, because the language equals the first part's code. Both sides and the list id then come back exactly.

I considered letting `format` take a language and put the matching side first, mirroring `parse`'s argument. That creates a confusing asymmetry. If the record started with side B's code and was later parsed with that same code, `parse` would make the first part side A, and the sides would swap. Always writing side A first keeps the round trip to one simple rule: parse the result with side A's language. I will state that rule in the header comment and in the method's documentation.

The real hazard is content. `parse` splits on '|' and '=' with no escaping, so a word like "a=b" or a phrase holding '|' cannot survive a round trip. With "a=b" as the English word, the first part would probably break into three pieces, and `parse` would keep only "a". A '|' inside a word would shift the list id into a different part, and `Integer.parseInt` would probably then throw `NumberFormatException` on a word. I cannot change the stored format to add escaping, because saved records and the dictionary files already rest on it. The honest choice is to refuse such pairs rather than write a record that reads back as something else.

Null and empty values need the same treatment. A null language or word would be appended as the text "null", which `parse` would happily read back as a real word. An empty word would give a part such as "en=". The code does not show whether `StringUtil.split` yields an empty second piece or only one piece for that input. If it yields one piece, `parse` indexes `[1]` and fails. In that case the record is not a faithful copy, so empty values are refused too.

Because refusing means throwing, callers also need a quiet way to ask first. The add-word dialog already validates input before it accepts a pair, and it can probably use such a check to show a message instead of catching an exception. So I add `canFormat`, which is true only when both languages and both words are non-null, non-empty and free of both separator characters. `format` throws `IllegalArgumentException` exactly when `canFormat` is false. The message names the four values, so a failure can be traced. `IllegalArgumentException` fits the file's existing style of letting standard runtime exceptions signal bad input, as `parse` already does with `NumberFormatException`.

The list id needs no check. It is an int, `StringBuilder.append` writes it in decimal, and `Integer.parseInt` reads any such text back, including negative values such as "-3". The id, the flagged, checked and archived states, and the public `selected` field are not part of the record, because `parse` never reads them. `format` leaves them out, and the documentation says so, so nobody expects them to round-trip.

To keep the two directions from drifting apart, I give the separators names: a `PART_SEPARATOR` of '|' and a `LANGUAGE_SEPARATOR` of '='. Both `parse` and the new code use them. The split calls in `parse` receive the same characters as before, so parsing behaves identically. The validity check uses `indexOf` with the same two constants, so the characters that are refused are exactly the ones `parse` splits on.

The writing itself uses a small private helper that appends language, separator and word for one side, since both sides are written the same way. A second private helper holds the per-value test used by `canFormat`. Both are static and private, and neither adds anything to the public surface beyond `format` and `canFormat`.

As an example, take a pair with A = tr/köpek, B = en/dog and list id 4, the same values the `parse` documentation uses. Today there is no way to turn it into text except by hand. With the new method, `format()` returns "tr=köpek|en=dog|4". Passing that record and "tr" to `parse` gives A = tr/köpek, B = en/dog and list id 4 again. Passing "de" instead puts en/dog on side A, exactly as `parse` already does for any language that is not the first code. That is why the documentation ties the round trip to side A's language.

As a second example, take a pair whose English word is "a=b". Today a hand-built record "en=a=b|tr=x|1" would be accepted silently and would probably read back with the word cut to "a". With the new lines, `canFormat()` returns false and `format()` throws `IllegalArgumentException` before any such record exists.

A pair whose two languages are equal also works. The record starts with side A, and parsing with that language takes the first branch, so side A stays side A. If side A's language is null, `canFormat` is false, so the round-trip rule never has to deal with a null language.

Nothing existing changes for callers. `parse` keeps its signature, its exceptions and its side ordering. No getter, setter or field is renamed, and the `selected` field and its comment stay as they are. The only new public members are `format` and `canFormat`. The header comment gains a sentence about writing records, and the `parse` documentation gains a sentence saying that `format` produces records it reads back.

Tests should pin down several things. The exact output for the köpek/dog example should be fixed. A round trip through `parse` with side A's language should restore all three values, including a negative list id. `canFormat` should be false, and `format` should throw, for a null, an empty string, a '|' or a '=' in each of the four values. `format` should ignore the id and the state flags. A check that `parse` still gives the documented result for "en=dog|tr=köpek|4" with "tr" guards the switch to the named separators.

@@ -3,12 +3,20 @@
  * checked, archived and selected states. parse builds one from a '|'-separated record whose first
  * two parts have the form language=word and whose third part is the list id. It orders the two
  * sides so that side A is the first part only when its code equals the given language.
+ * format writes a pair back in that same record form, side A first, so that parsing the result
+ * with side A's language restores both sides and the list id.
  */
 package app.wordlist;
 
 import app.core.StringUtil;
 
 public class WordPair{
+
+    /** Separates the two sides and the list id in a record. */
+    private static final char PART_SEPARATOR = '|';
+
+    /** Separates the language code from the word on each side of a record. */
+    private static final char LANGUAGE_SEPARATOR = '=';
         
     private int id;
     private boolean flagged;
@@ -25,14 +33,15 @@
      * Any language not equal to the first part's code also puts the second part on side A.
      * Indexing assumes split yields at least three parts and two pieces per side, and a
      * non-numeric third part makes Integer.parseInt throw NumberFormatException.
+     * Records written by format are read back unchanged when language is side A's language.
      */
     public static WordPair parse(String fullPhrase, String language)
     {
         WordPair word = new WordPair();
         
-        String[] parts = StringUtil.split(fullPhrase, '|');
-        String[] dictionaryA = StringUtil.split(parts[0],'=');
-        String[] dictionaryB = StringUtil.split(parts[1],'=');
+        String[] parts = StringUtil.split(fullPhrase, PART_SEPARATOR);
+        String[] dictionaryA = StringUtil.split(parts[0], LANGUAGE_SEPARATOR);
+        String[] dictionaryB = StringUtil.split(parts[1], LANGUAGE_SEPARATOR);
 
         // Phrase çeviri verileri aktarılıyor
         if(language.equals(dictionaryA[0])) {
@@ -55,6 +64,40 @@
     }
 
     /**
+     * Writes the pair as a record that parse reads back, side A first and the list id last.
+     * For example, A = tr/köpek, B = en/dog and list id 4 give "tr=köpek|en=dog|4", and
+     * parse of that record with "tr" gives the same sides and list id again. The id and the
+     * flagged, checked, archived and selected states are not part of the record.
+     * Throws IllegalArgumentException when canFormat is false, because parse could not read
+     * such a record back as the same pair.
+     */
+    public String format()
+    {
+        if(!canFormat()) {
+            throw new IllegalArgumentException("Word pair cannot be written as a record: "
+                + languageA + "=" + wordA + ", " + languageB + "=" + wordB);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendSide(builder, languageA, wordA);
+        builder.append(PART_SEPARATOR);
+        appendSide(builder, languageB, wordB);
+        builder.append(PART_SEPARATOR);
+        builder.append(categoryId);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether format can write this pair: both languages and both words must be set,
+     * non-empty and free of the '|' and '=' characters that parse splits on.
+     */
+    public boolean canFormat()
+    {
+        return isRecordValue(languageA) && isRecordValue(wordA)
+            && isRecordValue(languageB) && isRecordValue(wordB);
+    }
+
+    /**
      * A public field, unlike the other states, with no accessor; it defaults to false and is
      * separate from checked.
      */
@@ -149,4 +192,18 @@
     {
         wordB = word;
     }
+
+    private static void appendSide(StringBuilder builder, String language, String word)
+    {
+        builder.append(language);
+        builder.append(LANGUAGE_SEPARATOR);
+        builder.append(word);
+    }
+
+    private static boolean isRecordValue(String value)
+    {
+        return value != null && value.length() > 0
+            && value.indexOf(PART_SEPARATOR) < 0
+            && value.indexOf(LANGUAGE_SEPARATOR) < 0;
+    }
 };
